Tapping submit a second time before the server answers sends the whole registration again, with the same unit and the same family members. This can leave duplicate pending members. While a request is in flight, submit should be ignored and look disabled. It should become usable again if the request fails.

Today the submit listener calls register(intent) on every tap. register builds the six parallel lists and calls tools.showLoading(). It then fires addUserRegistration straight away. Nothing records that a request is already running. With two quick taps, two identical requests go out, and the server probably records the unit's family twice as pending members. Whether the loading indicator blocks touches still has to be checked, but the form itself does not guard against this.

I want a single flag owned by the activity. A small setter keeps that flag and the button's enabled state together, so the two cannot drift apart. register returns early when the flag is set, and otherwise sets it before doing any work. I considered disabling the view inside the click lambda. That would mean passing the button into register just to re-enable it later. Keeping the state in the activity next to register is simpler, and it also covers any future caller of register. I look the button up with findViewById(R.id.btnSubmit), which is how onViewReady already finds it.

The flag has to be cleared in both failure paths. The first is a response whose status is not SUCCESS_CODE; the comment there promises the form stays open for another try. The second is the error callback that shows the no-internet toast. On success the activity finishes, so I deliberately leave the flag set. That way a tap during the finish cannot send a second request. The family list is untouched in every path, so a retry sends the same members.

Example: a user with one spouse added taps submit twice. Today addUserRegistration is called twice, each time with firstNames holding one entry. With the change, the second tap finds submitting true and returns without sending anything. If the server then answers with a non-success status, the error toast shows and the button is enabled again, so a further tap sends exactly one new request. A test should pin three things: a second register call while one is pending sends nothing, the button is enabled again after the error callback, and a successful response still finishes the form.

@@ -68,7 +68,20 @@
         btnSubmit.setOnClickListener(v -> register(intent));
     }
 
+    /**
+     * True while a registration request is in flight, so repeated taps on submit do not send the
+     * same unit and family twice. Cleared when the request fails so the user can try again.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btnSubmit).setEnabled(!submitting);
+    }
+
     private void register(Intent intent) {
+        if (submitting) return;
+        setSubmitting(true);
         // Six parallel lists: index i of each holds member i's value, so the server can pair them
         // up. With no family added they are all empty and the request is still sent.
         List<String> firstNames = new ArrayList<>(), lastNames = new ArrayList<>(), relations = new ArrayList<>(),
@@ -101,8 +114,10 @@
                     boolean sent = VariableBag.SUCCESS_CODE.equals(response.getStatus());
                     Tools.toast(this, response.getMessage(), sent ? VariableBag.SUCCESS : VariableBag.ERROR);
                     if (sent) finish();
+                    else setSubmitting(false);
                 }, e -> {
                     tools.stopLoading();
+                    setSubmitting(false);
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 });
     }
